Every CWMP setting this modem type sends, including the final save, waits a fixed 5000 ms for the modem's reply. There is no way to change that. A slow or busy modem that takes longer, for example while it persists the configuration, is reported as a failure even though the command may still go through. The other case is a caller that wants to give up sooner. The wait should be adjustable per modem instance, with the present 5000 ms kept as the default, so existing callers behave exactly as they do today.

Today each CWMP method in this class builds a "cwmpcmd set" command and calls tel.sendCommand with the literal 5000 as its second argument. It then reports success when the reply is non-null. The same literal appears in all eleven methods, from switchOn through acsSave. Nothing a caller holds can influence it. The wait is therefore baked into the class, not chosen by whoever drives the modem.

That matters most for acsSave. Its comment says the earlier set commands have already sent their values and this one only asks the modem to persist them. Persisting to flash is probably the slowest step on a small device. If the reply comes after 5000 ms, sendCommand probably gives up and returns null. acsSave then reports false, and the caller cannot tell that from a save that truly failed. Going the other way, a caller probing many modems may want a shorter wait. I will keep these claims to "probably", because what sendCommand does with its second argument lives in TelnetConnection, not here.

What I want is a per-instance command timeout in milliseconds. It defaults to 5000, has a getter and a setter, and gets an extra constructor that takes it. FactoryModem creates this type with new ModemTypeD(), so the no-argument constructor must stay and must yield exactly today's behaviour. Declaring an explicit empty no-argument constructor next to the new one keeps that call compiling. The field initialiser sets the default, so nothing else is needed in that path.

I considered a separate, longer timeout just for the save, since that is the command most likely to be slow. The code gives no basis for choosing a second number, though. Two knobs would also force callers to learn which methods use which. One value, set once before a batch of CWMP calls, is simpler and covers the need. A caller who wants a long save can raise the timeout just before acsSave and lower it again afterwards, because the value is read at each call.

To apply the value consistently, I will route all eleven commands through one private helper. It takes the full command string, calls tel.sendCommand with the configured timeout, and returns whether the reply is non-null. The alternative is replacing the literal 5000 with the field in each method. That would work, but it keeps eleven copies of the same two lines, and a future method could easily slip back to a hard-coded number. The helper also keeps the success rule, a non-null reply, in exactly one place. That is what the file header already promises for every CWMP call.

The commands themselves do not change at all. switchOn still appends state unquoted. acsUrl, acsUsername, acsPassword, cpePath, cpeUsername and cpePassword still wrap their value in double quotes. cpePort and periodicInterval still append their number directly, and acsSave still sends "cwmpcmd set save". The comments inside those methods describe command text, not timing, so they stay true as they are. The file header describes the success rule. I will extend it to say that the reply is awaited for the configured timeout, 5000 ms unless changed.

The timeout is an int because the existing calls pass the int literal 5000 to sendCommand. Keeping the same type means the helper calls it in exactly the way the file already does, with no cast and no new overload assumed. A long would invite values that the call might not accept.

For edge cases, zero and negative timeouts have no sensible meaning here. I do not know how sendCommand would treat them: zero might mean "do not wait" or "wait forever". Rather than leave that to chance, the setter rejects any value that is not positive with an IllegalArgumentException. The new constructor goes through the setter, so it rejects the same values. Very large values are allowed, since a caller may genuinely want to wait a long time for a save.

The timeout can be set before connect. It is a plain field that does not touch tel, so configuring it on a fresh instance is safe. The documented rule that login, disconnect and the CWMP methods need connect first is unchanged. The helper still dereferences tel, so calling a CWMP method before connect still throws NullPointerException, as the field's comment says. The WAN, WLAN, line-status, reboot and reset methods keep returning false or 0 without reading the timeout.

Two examples make this concrete. With new ModemTypeD(), getCommandTimeout() returns 5000. A later cpePort(7547) sends "cwmpcmd set reqport 7547" and waits 5000 ms, which is identical to today. Now take an instance after setCommandTimeout(15000). acsSave() sends "cwmpcmd set save" and waits 15000 ms instead of 5000, and it still returns true whenever the reply is non-null. On the same instance, acsUrl with a URL argument sends the same quoted command as before, now with the 15000 ms wait. Calling setCommandTimeout(0), or new ModemTypeD(-1), throws immediately and leaves no half-configured modem behind.

A test should pin down that a freshly constructed ModemTypeD reports 5000 from getCommandTimeout. It should check that new ModemTypeD(12000) reports 12000 and that the setter changes the value. It should confirm that zero and negative values throw IllegalArgumentException and that, after a rejected set, the previous value is still in place. It should also keep asserting that FactoryModem.createModem for the model it maps today still returns a ModemTypeD. Checking the timeout actually passed to sendCommand would need a fake TelnetConnection, which probably does not exist yet. I would leave that for when one is available rather than invent it here.

Nothing a caller can see changes unless the new members are used. The public method signatures of the interface are untouched, and the commands sent over the wire are byte-for-byte the same. The only observable differences are the added constructor, getter and setter, and the exception the setter throws for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Implements the modem interface for a model configured through cwmpcmd set commands. connect
  * creates the tel session that login, disconnect and every CWMP method use, so connect must come
- * first. Each CWMP call succeeds when sendCommand returns a non-null reply. acsSave sends the save
- * command after the values have been set one by one.
+ * first. Each CWMP call succeeds when sendCommand returns a non-null reply, which it waits for up
+ * to the command timeout (5000 ms unless changed through the constructor or setCommandTimeout).
+ * acsSave sends the save command after the values have been set one by one.
  */
 package ir.elnoza.apps.android.shatemodem.Factory;
 
@@ -24,6 +25,36 @@
     TelnetConnection tel = null;
     Functions f = new Functions();
 
+    static final int DEFAULT_COMMAND_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, each cwmpcmd command waits for the modem to reply. It is read at
+     * every call, so it may be changed before or after connect, for example to give acsSave longer.
+     */
+    int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    public ModemTypeD() {
+    }
+
+    public ModemTypeD(int commandTimeout) {
+        setCommandTimeout(commandTimeout);
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the reply timeout for the CWMP commands. Values that are not positive are rejected and
+     * the previous timeout is kept.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("commandTimeout must be positive: " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
+    }
+
     @Override
     public boolean connect(String ipAddress, int port) {
         f.log("connect");
@@ -146,76 +177,74 @@
     @Override
     public boolean switchOn(String state) {
         // state is appended as it is, without quotes. A value of 1 sends "cwmpcmd set active 1".
-        String res = tel.sendCommand("cwmpcmd set active " + state, 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set active " + state);
     }
 
     @Override
     public boolean acsUrl(String url) {
         // String values are wrapped in double quotes. The numeric port and interval, and the state
         // flags, are sent without quotes.
-        String res = tel.sendCommand("cwmpcmd set acsUrl \"" + url + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set acsUrl \"" + url + "\"");
     }
 
     @Override
     public boolean acsUsername(String username) {
-        String res = tel.sendCommand("cwmpcmd set username \"" + username + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set username \"" + username + "\"");
     }
 
     @Override
     public boolean acsPassword(String password) {
-        String res = tel.sendCommand("cwmpcmd set password \"" + password + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set password \"" + password + "\"");
     }
 
     @Override
     public boolean cpePath(String path) {
-        String res = tel.sendCommand("cwmpcmd set reqpath \"" + path + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set reqpath \"" + path + "\"");
     }
 
     @Override
     public boolean cpePort(int port) {
         // For example, port 7547 sends "cwmpcmd set reqport 7547".
-        String res = tel.sendCommand("cwmpcmd set reqport " + port, 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set reqport " + port);
     }
 
     @Override
     public boolean cpeUsername(String username) {
-        String res = tel.sendCommand("cwmpcmd set requsername \"" + username + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set requsername \"" + username + "\"");
     }
 
     @Override
     public boolean cpePassword(String password) {
-        String res = tel.sendCommand("cwmpcmd set reqpassword \"" + password + "\"", 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set reqpassword \"" + password + "\"");
     }
 
     @Override
     public boolean periodicEnable(String state) {
         // Like switchOn, state is passed through as it is: "on" sends "cwmpcmd set periodicEnable
         // on".
-        String res = tel.sendCommand("cwmpcmd set periodicEnable " + state, 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set periodicEnable " + state);
     }
 
     @Override
     public boolean periodicInterval(long time) {
         // time is sent in whatever unit the caller uses. 3600 sends "cwmpcmd set informInterval
         // 3600".
-        String res = tel.sendCommand("cwmpcmd set informInterval " + time, 5000);
-        return res != null;
+        return sendCwmp("cwmpcmd set informInterval " + time);
     }
 
     @Override
     public boolean acsSave() {
         // Each set method has already sent its value. This single command only asks the modem to
         // persist them.
-        String res = tel.sendCommand("cwmpcmd set save", 5000);
+        return sendCwmp("cwmpcmd set save");
+    }
+
+    /**
+     * Sends one cwmpcmd command and waits up to commandTimeout milliseconds for the reply. The
+     * command counts as sent when the reply is non-null.
+     */
+    private boolean sendCwmp(String command) {
+        String res = tel.sendCommand(command, commandTimeout);
         return res != null;
     }
 }
